The report screen cannot cope with incomplete data. If the launching intent lacks the report or the "upr" value, it crashes on opening. A report without a title, or a response without detail text, puts the word "null" in front of the user. Blank detail text or a failed request leaves an empty page.

The screen should always open, with a sensible default title when none is given. When there is no report to show, a short message should say why, with a separate one for being offline. Nothing should be requested without "upr" or a usable report id. A report already on display must survive a later failure.

This screen depends on three things outside its control: the extras of the launching intent, the response to the detail request, and the success of that request. Each of them can arrive incomplete. The present code either assumes they are complete or checks for the wrong condition.

The crash is in setPresenter. It casts the "data" extra with `as ScoreListReportResponse.ScoreReportList` and the "upr" extra with `as String`, so a null in either place throws. This can really happen for "upr", because StudentScoreActivity fills it from `mStudentClass?.useProgressReport`. That expression is null whenever mStudentClass is null.

The guard at the top of responeSuccess looks as if it covers a missing response, but it does not. It calls toString on a nullable reference and tests whether the result is empty. In Kotlin a null reference gives the four-letter string "null", which is not empty, so the code carries on.

Take a null mScoreDetailResponse as the first example. Under the present lines the guard sees "null" and does not return. Then `mScoreDetailResponse?.scoreReportDetail.toString()` evaluates to "null" as well, and that word goes to onRenderHtmlData as the content of the page. A response that exists but has a null scoreReportDetail ends the same way. The toolbar has the same flaw, because `"${mData.title}"` turns a null title into "null".

In the new responeSuccess I use `?.toString()` on the detail, so a missing response or a missing text stays null. A null then leads to the message that the report has no content yet. The old guard goes away, since the null check on the text covers the case it was meant for.

An empty text is not the only way to get an empty page. A detail such as `<p>&nbsp;</p>` is a non-empty string that shows nothing, and the present code loads it as it is. hasVisibleContent therefore strips the tags p, br, div and span and the non-breaking space entities, then asks whether anything other than whitespace is left. For `<p>&nbsp;</p>` nothing remains, so the user sees the message instead of a blank page.

I considered stripping every tag and looking only at the remaining text, but that would be wrong for a report made of a single picture. With `<p><img src='a.png'></p>`, removing all tags leaves an empty string and the report would be replaced by the message. With the short list of layout tags, the img tag remains in the string and counts as content. Unknown markup is thus shown rather than hidden, which is the safer mistake here.

For the extras I use a safe cast for "data" and leave "upr" nullable. Closing the screen at once would also avoid the crash, but the user would tap a report and see nothing happen. Opening the screen with a message explains the situation, and the up arrow still has its toolbar. The toolbar is therefore filled before the extras are checked.

The request is skipped when "upr" is null, or when the report id is null or blank. Today a null reportId is turned into the string "null" and sent, which cannot identify a report. An empty "upr" is a different matter: it is a real string that the present code passes on, and I do not know that the server rejects it. I keep sending it unchanged and say so in the comment.

When the request is skipped, no callback will follow, so nothing else would hide the spinner. The layout may well show it from the start, although that still has to be checked. onShowMessage calls hideProgressBar itself, which is harmless if the spinner is already gone. Loading into the web view from setPresenter is safe because setPresenter already has to run after setContentView, and I extend the comment at the top to give this second reason.

errorResponse currently hides the spinner and does nothing else, so a failed first request leaves an empty web view. I want a message there, but the existing comment also promises that the web view keeps whatever it showed. The mReportLoaded flag reconciles the two: it becomes true once a report's text has been loaded, and from then on errorResponse returns after hiding the spinner. If no report has been loaded, isNetworkConnected chooses between the offline message and the general one. The error argument stays unused, since its type is only Any? and its text may not be fit for users.

Both reports and messages go through the new onLoadPage, which holds the web view setup and the call to onRenderHtmlData with font size "18". The messages therefore get the same styling as a report, and the page is loaded by the same HtmlUtil call. A separate TextView would need a change to the layout, and a toast would disappear and leave the blank page behind. The messages are constants in the class, which keeps this change in one place, although moving them to string resources would be a sensible follow-up if the app is translated.

An ordinary launch should behave as before. With a title of "Term 1", a reportId of 7 and "upr" set to "1", the toolbar shows "Term 1" and onGetScoreDetail receives "1" and "7" under both the present and the new lines. A detail of `<p>Good</p>` still reaches onRenderHtmlData unchanged, because hasVisibleContent works on a copy and only returns a Boolean. Only a title that is null or blank is replaced by the default.

Tests should pin down the launches first: without "data", without "upr" and with a null reportId, the activity opens and the presenter gets no request, while an empty "upr" still produces one. For responeSuccess they should cover a null response, a null detail, `<p>&nbsp;</p>` and a detail with only an image, and only the last of these should be loaded as a report. Finally, errorResponse should be called both before and after a successful response, to show that the message appears in the first case and the report stays in the second.

@@ -2,9 +2,11 @@
  * Shows one score report in a web view under a toolbar titled with the report's name. onCreate
  * inflates the layout and hands a new ScoreDetailPresenter to setPresenter, which reads the launch
  * extras and requests the report detail. setPresenter must run after setContentView because it
- * fills the toolbar. The ScoreDetailnterface view callbacks show and hide the loading spinner, and
- * responeSuccess turns the report's scoreReportDetail text into a styled HTML page for the web
- * view.
+ * fills the toolbar and may load a message into the web view. The ScoreDetailnterface view
+ * callbacks show and hide the loading spinner, and responeSuccess turns the report's
+ * scoreReportDetail text into a styled HTML page for the web view. When there is no report to
+ * show, because the extras are incomplete, the request failed or the text is blank, the web view
+ * shows a short message instead.
  */
 package gais.a855solution.app.studentscore
 
@@ -30,17 +32,38 @@
 
 class ReportScoreViewActivity : BaseActivity(), ScoreDetailnterface.childrenView {
 
+    private companion object {
+        const val DEFAULT_TITLE = "Score report"
+
+        const val MESSAGE_UNAVAILABLE = "This report cannot be opened."
+        const val MESSAGE_EMPTY = "This report has no content yet."
+        const val MESSAGE_FAILED = "The report could not be loaded. Please try again later."
+        const val MESSAGE_OFFLINE = "There is no network connection. Connect and open the report again."
+
+        /**
+         * Tags that show nothing by themselves when there is no content between them.
+         */
+        val LAYOUT_TAGS = Regex("</?(p|br|div|span)\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+        /**
+         * The ways to write a non-breaking space as an HTML entity.
+         */
+        val BLANK_ENTITIES = Regex("&(nbsp|#160|#xA0);", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * Puts the layout's toolbar in place as the action bar and enables the up arrow. It hides the
-     * built-in title, so mTitleBar shows only in the custom title TextView.
-     */
-    private fun onSetToolBar(mTitleBar: String) {
+     * built-in title, so mTitleBar shows only in the custom title TextView. A missing or blank
+     * mTitleBar is replaced by DEFAULT_TITLE.
+     */
+    private fun onSetToolBar(mTitleBar: String?) {
         setSupportActionBar(findViewById<Toolbar>(R.id.mGeneralToolBar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        findViewById<TextView>(R.id.general_title_toolbar).text = mTitleBar
+        findViewById<TextView>(R.id.general_title_toolbar).text =
+                mTitleBar?.takeUnless { it.isBlank() } ?: DEFAULT_TITLE
     }
 
     /**
@@ -62,6 +85,11 @@
      */
     private var mPresenter: ScoreDetailnterface.presenter? = null
 
+    /**
+     * True once the text of a report is in the web view. A later failure must not replace it.
+     */
+    private var mReportLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(school.gz.app.R.layout.activity_view_score)
@@ -79,14 +107,45 @@
 
     override fun responeSuccess(mScoreDetailResponse: ScoreDetailResponse?) {
 
-        // Returns before touching the web view when the response's string form is empty.
-        if (mScoreDetailResponse.toString().isEmpty()) return
+        // Stays null when the response or its text is missing, so "null" never reaches the page.
+        val mContent = mScoreDetailResponse?.scoreReportDetail?.toString()
+        if (mContent == null || !hasVisibleContent(mContent)) {
+            onShowMessage(MESSAGE_EMPTY)
+            return
+        }
+        onLoadPage(mContent)
+        mReportLoaded = true
+    }
+
+    /**
+     * Tells whether mDetail would put anything on the page. Layout tags around nothing but blanks
+     * do not count. Any other tag, such as an image or a table, counts as content.
+     */
+    private fun hasVisibleContent(mDetail: String): Boolean {
+        return mDetail
+                .replace(LAYOUT_TAGS, "")
+                .replace(BLANK_ENTITIES, "")
+                .isNotBlank()
+    }
+
+    /**
+     * Shows mMessage in place of a report. It also hides the spinner, because no callback follows
+     * when the request was never sent.
+     */
+    private fun onShowMessage(mMessage: String) {
+        hideProgressBar()
+        onLoadPage("<p style='text-align:center;'>$mMessage</p>")
+    }
+
+    /**
+     * Loads mBody, the text of a report or a message, into the web view as a styled page.
+     */
+    private fun onLoadPage(mBody: String) {
         val mWebView = findViewById<VideoEnabledWebView>(R.id.web_view)
         // The web view is configured through onSetUpWebView before any content is loaded into it.
         mWebView.onSetUpWebView()
-        val mContent = mScoreDetailResponse?.scoreReportDetail.toString()
         // The font size is passed as text and becomes the body's font-size in pixels, here 18px.
-        val html = onRenderHtmlData(mContent, "18")
+        val html = onRenderHtmlData(mBody, "18")
         // Loads the page as text/html in UTF-8, with Webservice.baseLiveUrl passed as the base
         // address.
         HtmlUtil.getInstance().onLoadHtmlDataToWebView(mWebView, Webservice.baseLiveUrl, html, "text/html", "UTF-8", "")
@@ -94,24 +153,37 @@
     }
 
     /**
-     * A failure only hides the spinner; error is ignored and the web view keeps whatever it already
-     * showed.
+     * A failure hides the spinner. A report that is already in the web view stays there; otherwise
+     * a message says whether the device is offline or the request failed. error itself is ignored.
      */
     override fun errorResponse(error: Any?) {
-        findViewById<ProgressBar>(R.id.pBLoading)?.visibility = View.GONE
-    }
-
-    /**
-     * The launching intent must carry a ScoreReportList under "data" and a String under "upr", or
-     * the casts throw. The report title goes to the toolbar, then upr and reportId go to
-     * onGetScoreDetail as strings.
+        hideProgressBar()
+        if (mReportLoaded) return
+        if (isNetworkConnected(this@ReportScoreViewActivity)) {
+            onShowMessage(MESSAGE_FAILED)
+        } else {
+            onShowMessage(MESSAGE_OFFLINE)
+        }
+    }
+
+    /**
+     * The launching intent should carry a ScoreReportList under "data" and a String under "upr".
+     * The report title goes to the toolbar, then upr and reportId go to onGetScoreDetail as
+     * strings. If upr is missing, or reportId is missing or blank, no request is sent and a message
+     * is shown. An empty upr is still sent as it is.
      */
     override fun setPresenter(mPresenter: ScoreDetailnterface.presenter?) {
         this.mPresenter = mPresenter
-        val mData = intent?.getSerializableExtra("data") as ScoreListReportResponse.ScoreReportList
-        val mUpr = intent?.getStringExtra("upr") as String
-        onSetToolBar("${mData.title}")
-        this.mPresenter?.onGetScoreDetail("$mUpr", "${mData.reportId}")
+        val mData = intent?.getSerializableExtra("data") as? ScoreListReportResponse.ScoreReportList
+        val mUpr = intent?.getStringExtra("upr")
+        val mReportId = mData?.reportId?.toString()
+        // The toolbar comes first, so the up arrow works even when there is no report to request.
+        onSetToolBar(mData?.title?.toString())
+        if (mUpr == null || mReportId == null || mReportId.isBlank()) {
+            onShowMessage(MESSAGE_UNAVAILABLE)
+            return
+        }
+        this.mPresenter?.onGetScoreDetail(mUpr, mReportId)
     }
 
     /**
